Rotating the device while the title splash is showing restarts the whole countdown. The recreated screen waits the full three seconds again, so every rotation pushes the main screen further back. Someone who keeps turning the phone more often than every three seconds never reaches the menu at all. A configuration change should not count as leaving the splash. The recreated splash should open the main screen when the original one would have. The existing rule stays: truly leaving the splash and coming back to it waits the full delay again.

The splash posts a single Runnable, openMain, with a fixed delay of splashTime (3000 ms) from onCreate. onStop removes it and onRestart posts it again with the full delay. That pairing handles one case well: the user leaves the splash and returns to the same instance. A configuration change does not go through onRestart, though. The activity is stopped, destroyed and created anew, and the new instance's onCreate posts openMain with the full splashTime again, because onCreate never looks at savedInstanceState.

In concrete terms: rotate the phone 2000 ms into the splash. Today the old instance's callback is removed in onStop, the new instance waits another 3000 ms, and the main screen appears about 5000 ms after launch. Rotate every 2000 ms and the main screen never opens. What I want is for the rotation at 2000 ms to hand 1000 ms over to the new instance, so MainActivity still opens at about 3000 ms.

To hand time over I need to know when the pending launch is due. I will keep that as an uptime timestamp, launchAt, set whenever openMain is posted. A small private schedule(delay) helper records launchAt from SystemClock.uptimeMillis() and posts with postDelayed, so onCreate and onRestart cannot drift apart. For that, openMain can no longer be assigned inside the postDelayed call. It becomes a plain assignment followed by schedule(delay), and the comment that explains the inline assignment has to change to match.

The saved value goes through onSaveInstanceState as the remaining delay under a private key. The decisive question is whether the state is being saved for a configuration change or because the user is leaving. isChangingConfigurations() answers exactly that. When it is true, I store launchAt minus the current uptime, clamped at zero. The clamp covers a launch that was already due but had not yet run when the rotation started; it should run straight away in the new instance rather than get a negative delay. When it is false, I store splashTime. That matches the documented rule that coming back to the splash waits the full delay again, and it also covers restoration after the process was killed while the splash was in the background.

The order of callbacks differs between platform versions. Before Android P, onSaveInstanceState runs before onStop; from P on, it runs after. Both orders work here because onStop only removes the callback and leaves launchAt alone, so the remaining time computes the same either way. I also considered tracking the remaining time in onStop itself. But onStop cannot tell a rotation from a departure any better than onSaveInstanceState can, and saving in onSaveInstanceState keeps everything in the one place that feeds the Bundle.

There is one subtle path. The splash goes to the background, so onStop runs and state is saved without a configuration change, and only later does a configuration change arrive. The relaunch then reuses the state saved at stop time, which holds splashTime. The user returns to a full delay, the same result onRestart would give without the configuration change. That is consistent rather than a gap.

onCreate reads the delay with getLong(KEY_REMAINING, splashTime) when savedInstanceState is non-null and otherwise uses splashTime. A fresh launch behaves exactly as now: 3000 ms, the same Runnable body, the same startActivity and finish. The Robolectric harness builds the activity with setup() and no saved state, so the test that expects the splash on top right after launch still gets it. onRestart keeps its full-delay behaviour and only routes through schedule so that launchAt stays current for a later rotation.

I am deliberately leaving the fade animation alone. The recreated instance still replays it, and whether a shortened remaining delay should skip it is a separate visual question. The unused moveAnim and moveInvAnim stay too, and so do the field names and splashTime. The header comment needs one more sentence about configuration changes, and the javadoc above onStop and onRestart stays true. The only new import is android.os.SystemClock.

A test should pin down three things. First, recreating the activity at 2000 ms of simulated time opens MainActivity once the clock reaches 3000 ms, not 5000 ms. Second, stopping and restarting the splash without a configuration change still waits the full 3000 ms after the restart. Third, saving state when the launch is already overdue stores zero, so the recreated splash opens the main screen on the next looper pass.

@@ -2,7 +2,8 @@
  * Shows the title splash: the text views start one loaded animation, and after splashTime
  * milliseconds a posted Runnable opens MainActivity and finishes the splash. The pending launch is
  * tied to visibility through onStop and onRestart, so the main screen does not open while the
- * splash is in the background.
+ * splash is in the background. A configuration change such as a rotation keeps what is left of the
+ * delay instead of starting it over.
  */
 package com.MellaVia;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,9 +55,14 @@
         T.startAnimation(fanim);
 
 
-        // openMain is assigned inside the call so that onStop and onRestart can cancel and repost
+        long delay = splashTime;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING, splashTime);
+        }
+
+        // openMain is kept in a field so that onStop and onRestart can cancel and repost
         // this same Runnable.
-        handler.postDelayed(openMain = new Runnable() {
+        openMain = new Runnable() {
 
 
             @Override
@@ -64,7 +71,8 @@
                     startActivity(mainIntent);
                     finish();
             }
-        }, splashTime);
+        };
+        schedule(delay);
 
     }
 
@@ -76,7 +84,28 @@
 
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(openMain, splashTime);
+        schedule(splashTime);
+    }
+
+    /**
+     * A configuration change recreates the splash; the new instance only waits for what was left
+     * of the delay. Saving state for any other reason counts as leaving the splash, so the full
+     * delay applies again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = splashTime;
+        if (isChangingConfigurations()) {
+            remaining = Math.max(0, launchAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
+    /** Posts openMain to run after delay milliseconds and remembers when it is due. */
+    private void schedule(long delay) {
+        launchAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(openMain, delay);
     }
 
     /**
@@ -89,6 +118,10 @@
      */
     private final Handler handler = new Handler();
     private Runnable openMain;
+    /** Key of the remaining delay kept across a recreation of the splash. */
+    private static final String KEY_REMAINING = "splashRemaining";
+    /** Uptime in milliseconds at which the pending openMain is due. */
+    private long launchAt;
     TextView titleText, titleText2, andText;
     Animation moveAnim;
     Animation moveInvAnim;
